The yearly schedule misses its anniversary when a window covers several years: only the years of the two ends are tried, so an anniversary in a year between them is reported as not due. A 29 February anniversary slides to 1 March in ordinary years, and should fall on 28 February instead. The periods a range is split into must carry that same anniversary date. Callers also need to ask the schedule for all its dates strictly inside a window, and for the nearest one before or after a given moment. Strict window ends stay.

The check in enHorario makes two copies of the stored fechaDeReferencia, one moved to the year of fechaDesde and one to the year of fechaHasta, and returns true if either lies strictly between the ends. That is complete while the two ends are in the same year or in neighbouring years. Once there is a whole calendar year between them, that year is never looked at, although its anniversary is certain to be inside the window.

Take an anniversary of 15 March at 09:00 and a window from 1 June 2020 to 1 February 2022. The present lines build 15 March 2020, which is before the start, and 15 March 2022, which is after the end, so the answer is false. The anniversary of 15 March 2021 is well inside and nobody asks about it. A process that catches up after a long pause, or a report over a long range, would get the wrong answer without any sign of trouble.

The second weakness is the leap day. setYear is lenient, so a reference of 29 February moved into 2023 becomes 1 March 2023. The comment in enHorario admits this. For a yearly event it means the month changes three years out of four, which sits badly with a class that promises to repeat on the stored month and day. I settle on the last day of February, since that keeps the event in its own month.

The third point is that the anniversary is worked out in two places by two routes. enHorario uses setYear on a copy, while getPeriodosDeTiempo goes through Fechas.actualizarDiaYHora with the anchor and the stored date. Nothing in these lines guarantees that both produce the same day, and if I correct the leap day only in enHorario they could well drift apart. How that helper treats the month and the leap day would have to be checked, but with a single source for the date the question stops mattering here.

So the base of the change is one private method, getFechaProgramadaDelAnio, that takes a year in the terms of Date.getYear and returns the anniversary for it. It copies the stored date, sets the year, and compares months. If the month has moved, the only possible cause is a 29 February landing in a year without one, and setDate(0) steps back from 1 March to the last day of February with the time of day kept.

On top of it I want two public questions: getFechaProgramadaSiguiente, the first anniversary strictly after a moment, and getFechaProgramadaAnterior, the last one strictly before it. Each needs at most two candidates. For the next one, the anniversary in the moment's own year is right if the moment is before it, and otherwise the one a year later must be. The previous one is the mirror image, with the year before as the fallback.

With that, enHorario becomes a single comparison: the window contains an anniversary exactly when the first one after fechaDesde is still before fechaHasta. I prefer this to looping over every year between the ends. A loop also gives the right answer, but it repeats the start comparison each time and needs its own reasoning about bounds, whereas the next-date form has no year arithmetic in enHorario at all and costs the same for any length of window.

For the first example, the candidate for 2020 is 15 March 2020, which the start is not before, so the next date is 15 March 2021 at 09:00. The end, 1 February 2022, is after it, and the answer becomes true. The New Year case also holds: for 1 January at 00:30 and a window from 31 December at 23:00 to 1 January at 01:00, the candidate in the starting year is long past, the one in the following year is 00:30 on 1 January, and that is inside.

For the leap day, take a reference of 29 February 2020 at 08:00. A window from 28 February 2023 at 00:00 to 1 March 2023 at 00:00 gives false today, because both copies are 1 March at 08:00. It gives true afterwards, since the date for 2023 is 28 February at 08:00. The opposite also changes, and on purpose: a window covering only 1 March 2023 is true today and becomes false. In 2024 the date stays on 29 February.

The strict ends must survive. The next date is strictly after fechaDesde by definition, and fechaHasta.after keeps the other end open, so an anniversary exactly on either end still returns false. A window whose end is not later than its start also returns false, because the next date is already past the start. For windows whose ends are in the same or adjacent years, the result differs from today only for a 29 February reference.

Listing the dates is the same step repeated. getFechasProgramadas starts from the first date after fechaDesde, collects while fechaHasta is after the current one, and moves on by asking for the next date after it. Each step advances a year, so it ends, and it shares the strict ends with enHorario: the list is empty exactly when enHorario says false. For the first example it holds one entry, 15 March 2021; over a backwards window it is empty.

In getPeriodosDeTiempo I only replace the origin of the period's reference date: it is now the anniversary in the anchor's year. The bounds of each period and the contieneLaFechaDeReferencia filter stay as they are, so the first period can still drop out when its anniversary has gone by. I do not touch the last period's end or bring in the strict window rule, because Abono branches on this schedule type and probably depends on how the periods are shaped.

The methods here carry MigracionDeMetodo with an AmbitoDeGeneracion, which probably decides which generated classes receive them. enHorario is marked for DAO only, and it now calls other methods of the class, so all of those, the private one included, need the DAO mark as well. I keep to Date's own year, month and day calls, in line with the getYear and setYear that this class already uses, which also avoids a new import. The comments that describe the year of both ends, the rollover and the null behaviour have to follow the new rules.

Tests should pin the multi-year window with an anniversary only in the middle year, the New Year crossing, and an anniversary on each end. For 29 February they should cover an ordinary and a leap year, through enHorario and through the reference date of the periods. The previous and next questions deserve a case where the moment equals an anniversary, which must give the neighbouring year rather than the moment itself. One more check is that fechaDeReferencia is unchanged after all of these calls.

@@ -1,10 +1,12 @@
 /*
  * Persisted schedule entry that repeats once a year on the month, day and time held in
- * fechaDeReferencia. enHorario checks whether that anniversary falls strictly inside a window,
- * testing it in the years of both window ends. getFechaDesde and getFechaHasta hand a date to
- * Fechas year-bound helpers, and getPeriodosDeTiempo splits a range into PeriodoDeTiempo entries
- * that take their reference date from the stored anniversary. Unlike the daily variants, enHorario
- * works on copies, so a check leaves the stored field unchanged.
+ * fechaDeReferencia. An anniversary of 29 February falls on 28 February in the years without that
+ * day. enHorario checks whether an anniversary falls strictly inside a window of any length, and
+ * getFechasProgramadas lists all those that do. getFechaProgramadaSiguiente and
+ * getFechaProgramadaAnterior give the nearest anniversary on each side of a date. getFechaDesde and
+ * getFechaHasta hand a date to Fechas year-bound helpers, and getPeriodosDeTiempo splits a range
+ * into PeriodoDeTiempo entries that take as reference date the anniversary of their year. Unlike
+ * the daily variants, enHorario works on copies, so a check leaves the stored field unchanged.
  */
 package na.server.core.etc.modelo.clases.productos.netTime.tareasProgramadas;
 
@@ -44,8 +46,9 @@
 
 public class ProgramacionDeHorarioConRepeticionAnual extends ProgramacionDeHorario{
 
-	// This defaults to the moment of construction. enHorario keeps its month, day and time and
-	// replaces only the year.
+	// This defaults to the moment of construction. getFechaProgramadaDelAnio keeps its month, day
+	// and time and replaces only the year, except that 29 February becomes 28 February in the years
+	// that lack it.
 	private Date fechaDeReferencia=new Date();
 	
 	@MigracionDeConstructor(
@@ -66,7 +69,8 @@
 		)
 	public ProgramacionDeHorarioConRepeticionAnual(Date dia){
 		// This keeps the caller's Date object rather than a copy, so changing that object later
-		// changes the schedule. A null here makes enHorario throw NullPointerException at getTime.
+		// changes the schedule. A null here makes enHorario, and every other method that works out
+		// an anniversary, throw NullPointerException at getTime.
 		this.fechaDeReferencia=dia;
 	}
 		
@@ -91,20 +95,10 @@
 	)
 	
 	public boolean enHorario(Date fechaDesde,Date fechaHasta){
-		// Copies the stored reference date into the years of fechaDesde and fechaHasta, leaving the
-		// saved value untouched; a 29 February reference set into a non-leap year rolls over to
-		// 1 March under Date's lenient rules.
-		Date referenciaDesde=new Date(fechaDeReferencia.getTime());
-		referenciaDesde.setYear(fechaDesde.getYear());
-		Date referenciaHasta=new Date(fechaDeReferencia.getTime());
-		referenciaHasta.setYear(fechaHasta.getYear());
-		// Both copies are needed for a window that crosses New Year. For an anniversary of 1
-		// January 00:30 and a window from 31 December 23:00 to 1 January 01:00, the copy in
-		// fechaDesde's year lies almost a year before the window and fails, while the copy in
-		// fechaHasta's year falls inside it. The comparisons are strict, so an anniversary exactly
-		// on an endpoint returns false.
-		if((fechaDesde.before(referenciaDesde) && fechaHasta.after(referenciaDesde))
-				|| (fechaDesde.before(referenciaHasta) && fechaHasta.after(referenciaHasta))){
+		// The window holds an anniversary exactly when the first one after fechaDesde comes before
+		// fechaHasta. This covers windows that cross New Year and windows of several years alike.
+		// The comparisons are strict, so an anniversary exactly on an endpoint does not count.
+		if(fechaHasta.after(this.getFechaProgramadaSiguiente(fechaDesde))){
 			return true;
 		}else{			
 			return false;
@@ -134,6 +128,51 @@
 		// As with getFechaDesde, only the argument reaches Fechas, so the stored anniversary is
 		// not used.
 		return Fechas.getUltimaFechaDelAnio(fechaDeReferencia);
+	}
+	
+	@MigracionDeMetodo(
+			ambitosDeGeneracion = {
+					@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO)
+			}
+	)
+	public Date getFechaProgramadaSiguiente(Date fecha){
+		// An anniversary that coincides with fecha is not after it, so the following year is used.
+		Date siguiente=this.getFechaProgramadaDelAnio(fecha.getYear());
+		if(!fecha.before(siguiente)){
+			siguiente=this.getFechaProgramadaDelAnio(fecha.getYear()+1);
+		}
+		return siguiente;
+	}
+	
+	@MigracionDeMetodo(
+			ambitosDeGeneracion = {
+					@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO)
+			}
+	)
+	public Date getFechaProgramadaAnterior(Date fecha){
+		// An anniversary that coincides with fecha is not before it, so the previous year is used.
+		Date anterior=this.getFechaProgramadaDelAnio(fecha.getYear());
+		if(!fecha.after(anterior)){
+			anterior=this.getFechaProgramadaDelAnio(fecha.getYear()-1);
+		}
+		return anterior;
+	}
+	
+	@MigracionDeMetodo(
+			ambitosDeGeneracion = {
+					@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO)
+			}
+	)
+	public List<Date> getFechasProgramadas(Date fechaDesde,Date fechaHasta){
+		// Both ends are excluded, as in enHorario, so the list is empty exactly when enHorario
+		// returns false for the same window. The dates come in ascending order.
+		List<Date> resultado=new ArrayList<Date>();
+		Date fecha=this.getFechaProgramadaSiguiente(fechaDesde);
+		while(fechaHasta.after(fecha)){
+			resultado.add(fecha);
+			fecha=this.getFechaProgramadaSiguiente(fecha);
+		}
+		return resultado;
 	}
 
 	
@@ -164,9 +203,9 @@
 				periodoDeTiempo.setFechaDesde(Fechas.getPrimerFechaDelAnio(fechaDeReferencia));
 			}
 			periodoDeTiempo.setFechaHasta(Fechas.getUltimaFechaDelAnio(fechaDeReferencia));
-			// The period's reference date combines the anchor with the stored anniversary through
-			// Fechas.actualizarDiaYHora.
-			periodoDeTiempo.setFechaDeReferencia(Fechas.actualizarDiaYHora(fechaDeReferencia, this.fechaDeReferencia));
+			// The period's reference date is the anniversary in the anchor's year, the same date
+			// that enHorario tests for that year.
+			periodoDeTiempo.setFechaDeReferencia(this.getFechaProgramadaDelAnio(fechaDeReferencia.getYear()));
 			// Periods that fail this check are dropped, so the result can hold fewer entries than
 			// anios, or none.
 			if(periodoDeTiempo.contieneLaFechaDeReferencia()){
@@ -174,6 +213,24 @@
 			}
 		}
 		return resultado;
+	}
+	
+	@MigracionDeMetodo(
+			ambitosDeGeneracion = {
+					@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO)
+			}
+	)
+	private Date getFechaProgramadaDelAnio(int anio){
+		// anio is counted as in Date.getYear, that is, from 1900. The work is done on a copy, so
+		// the stored date is left untouched.
+		Date fechaProgramada=new Date(this.fechaDeReferencia.getTime());
+		fechaProgramada.setYear(anio);
+		// The month only moves when 29 February is set into a non-leap year and rolls over to
+		// 1 March. Day 0 of March is the last day of February, and the time of day is kept.
+		if(fechaProgramada.getMonth()!=this.fechaDeReferencia.getMonth()){
+			fechaProgramada.setDate(0);
+		}
+		return fechaProgramada;
 	}
 	
 	@MigracionDeAtributo(
